The not-interested sheet only treats a missing reason text as absent when it is null. If the reason data holds an empty or whitespace-only text, the tag row is shown as a blank strip that still reports the tag reason when tapped. The repeat, bad and author rows have their layout labels overwritten with nothing, which leaves blank tappable rows. An empty or blank text should count as absent, just as null does today. The tag row should then be hidden and the other rows should keep their layout labels, so the sheet never shows an unlabeled reason.

Today the dialog decides what each row shows by comparing the reason text with null. For the tag row, a null from getContent_nointerest_tag makes the row INVISIBLE. Any other value makes it VISIBLE and sets that value as its text. For the repeat, bad and author rows, a non-null value replaces the text the layout supplies. A null value leaves the layout text alone. The comments above these blocks describe exactly that split.

The weakness is that null is not the only way a reason can be missing. Reason data like this probably comes from a server response or a parsed model, and there an absent field often arrives as an empty string or a few spaces rather than as null. The current checks let such values through as real texts.

Take a tag text of "". The null check fails, so the row is made VISIBLE and its text becomes "". The user sees an empty strip in the bottom sheet. Its click listener is still attached, so tapping the strip calls listener.OnTag() and dismisses the dialog. The caller then acts on a tag reason the user could not read. The other rows are worse in a way, because they have a sensible layout label to fall back on. A repeat text of "  " passes the null check and overwrites that label with two spaces, which turns a labeled row into a blank one.

What I want is one notion of "has a usable reason text", applied to all four rows. Null, empty and whitespace-only texts should all count as missing. The row behaviour for a missing text stays exactly what the code already does for null. The tag row goes INVISIBLE so the rows below keep their positions, and the repeat, bad and author rows keep their layout text and stay visible. I am not changing which rows can be hidden or how, only which values count as missing.

I will put that rule in a small private static helper, hasReasonText, that takes a CharSequence. It returns true only when the text is non-null and TextUtils.getTrimmedLength(text) is greater than zero. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import. getTrimmedLength counts what is left after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Taking a CharSequence rather than a String means the helper works whether the getters return String, which is probably the case, or some other CharSequence. It also accepts exactly what setText accepts.

One alternative is to inline TextUtils.isEmpty at each of the four places. That would catch "" but not "  ", and it would repeat the same condition four times. Another is to trim the strings before setting them, but that needs String-specific calls and would still leave an empty result to handle. A single helper keeps the four decisions identical, so a later row cannot pick up a different rule by accident.

While touching each block, I read the getter once into a local CharSequence and use that local for both the check and setText. The current code calls each getter twice. That is harmless, but with a helper in between it reads more clearly when the value checked is plainly the value shown. Each local is assigned from the getter's return value, so nothing about the NoReasonInfo type has to change.

Both comments that state the null rule become inaccurate once blank texts count as missing. The one above the tag block and the one above the repeat block should say "null, empty or only whitespace" instead. The onClick switch does not need to change. The tag row still carries its listener when hidden, but an INVISIBLE view does not take part in touch dispatch, so a hidden tag row cannot fire OnTag. The constructor and window setup are unrelated to this problem and stay as they are.

Here is what changes for callers. A NoReasonInfo whose tag text is "" or " " no longer produces a visible tag row, which removes a path to OnTag for a reason the user could not see. A repeat, bad or author text that is blank no longer wipes the layout label. Every non-blank text behaves exactly as before, including texts with leading or trailing spaces, which are still set as they are rather than trimmed. Null behaves exactly as before.

A test should pin down four cases for the tag row: null, "", "   " and "Sports". The first three should leave the row INVISIBLE and the last should make it VISIBLE with text "Sports". For one of the other rows, say repeat, the test should check that "" and "  " leave the layout's default text in place, while "Seen it" replaces it. A click on a visible tag row should still call OnTag exactly once and then dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,34 +59,46 @@
 
     private void initViews() {
         mtagTv = findViewById(R.id.tag_noTvId);
-        // A null tag text hides the tag row with INVISIBLE, so the rows below keep their
-        // positions; a non-null text shows the row.
-        if (noReasonInfo.getContent_nointerest_tag() == null) {
+        // A tag text that is null, empty or only whitespace hides the tag row with INVISIBLE, so
+        // the rows below keep their positions; any other text shows the row.
+        CharSequence tagText = noReasonInfo.getContent_nointerest_tag();
+        if (!hasReasonText(tagText)) {
             mtagTv.setVisibility(View.INVISIBLE);
         } else {
             mtagTv.setVisibility(View.VISIBLE);
-            mtagTv.setText(noReasonInfo.getContent_nointerest_tag());
+            mtagTv.setText(tagText);
         }
         mtagTv.setOnClickListener(this);
         mrepeatTv = findViewById(R.id.repeat_no_TvId);
-        // For the repeat, bad and author rows a null text keeps the text the layout gives them,
-        // and those rows stay visible.
-        if (noReasonInfo.getModule_repeat() != null) {
-            mrepeatTv.setText(noReasonInfo.getModule_repeat());
+        // For the repeat, bad and author rows a text that is null, empty or only whitespace keeps
+        // the text the layout gives them, and those rows stay visible.
+        CharSequence repeatText = noReasonInfo.getModule_repeat();
+        if (hasReasonText(repeatText)) {
+            mrepeatTv.setText(repeatText);
         }
         mrepeatTv.setOnClickListener(this);
         mbadTv = findViewById(R.id.bad_no_TvId);
-        if (noReasonInfo.getContent_bad() != null) {
-            mbadTv.setText(noReasonInfo.getContent_bad());
+        CharSequence badText = noReasonInfo.getContent_bad();
+        if (hasReasonText(badText)) {
+            mbadTv.setText(badText);
         }
         mbadTv.setOnClickListener(this);
         mauthorTv =  findViewById(R.id.author_no_TvId);
-        if (noReasonInfo.getContent_author_shield() != null) {
-            mauthorTv.setText(noReasonInfo.getContent_author_shield());
+        CharSequence authorText = noReasonInfo.getContent_author_shield();
+        if (hasReasonText(authorText)) {
+            mauthorTv.setText(authorText);
         }
         mauthorTv.setOnClickListener(this);
         mnoreasonLl =  findViewById(R.id.id_ll_cancel);
         mnoreasonLl.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a reason text from the NoReasonInfo is worth showing: null, empty and
+     * whitespace-only texts count as missing.
+     */
+    private static boolean hasReasonText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
